setWindow accepts any description it is handed. A null uid goes straight in and only fails later, when hashCode throws a bare NullPointerException far from the call that caused it. A negative first period index, or a last index before the first, is stored without complaint and never reported. Make setWindow refuse these at the call: NullPointerException for a missing uid, IllegalArgumentException for an impossible period range, with a message giving the offending values and the media id if there is one. A refused call must leave the window as it was. Valid calls behave as today.

setWindow copies its arguments into the fields without looking at them. The only argument it adjusts near the top is a null mediaItem, which becomes the placeholder so that hashCode does not trip over it. uid gets no such care: the comment in hashCode openly says that a null uid given to setWindow makes hashCode throw NullPointerException, although equals copes with it. The period indexes are assigned as they come, so nothing ties the last one to the first.

The trouble is how far the symptom lands from the cause. Take a call with a null uid, an item whose media id is "intro" and period indexes 0 and 0. Today it returns normally, the field holds null, and whoever first hashes the window gets an exception from uid.hashCode() that names neither the item nor the caller at fault. With the check in place the same call throws NullPointerException at once, reading: Window uid is null (media id "intro").

The range case is worse, because it may never throw at all. With a valid uid, the same item, firstPeriodIndex 3 and lastPeriodIndex 1, both numbers are stored today. Timeline2 walks periods with a loop that runs while its index is below lastPeriodIndex, starting from firstPeriodIndex; 3 is not below 1, so the loop ends immediately and the lookup probably carries on with a period that does not belong to the window. Under the new check the call throws IllegalArgumentException saying: Window lastPeriodIndex 1 is before firstPeriodIndex 3 (media id "intro").

I want the check to run before the first assignment. These objects are reused: BasePlayer and PlaybackAnalyticsCollector each keep one in a final field. If setWindow threw halfway, such a window would hold a new uid beside old indexes, and anyone catching the exception would be left with a mixture of two windows. Checking first means a refused call changes nothing, isPlaceholder included, so the remark that the flag is cleared on every call has to be narrowed to accepted calls.

I considered substituting something harmless, as is done for a null media item. A shared placeholder uid would make unrelated windows look alike, and ConcatenatingTimeline gives that object a meaning of its own by testing for it. Clamping the last index up to the first would invent a span that the caller never described. Throwing is the honest answer. For the uid I keep NullPointerException, the type hashCode already raises for it; the indexes are bad values, not missing ones, so IllegalArgumentException fits them.

The bounds need care. Equal indexes describe a single period, so 0 and 0 must pass, and the second comparison is therefore strictly less than. A negative first index is tested on its own, and once it is known to be at least zero, a last index not below it cannot be negative either. I leave the time arguments alone, since callers probably pass negative sentinels there for unknown values. What still has to be checked is whether any source computes its last index as a period count minus one while the count can be zero: that would give 0 and -1, which is now refused.

The fields stay public, and ConcatenatingTimeline writes uid and adds an offset to both indexes after a window is filled. Those writes bypass setWindow and remain unchecked. Adding the same offset to both keeps their order, so I see no reason to interfere, but the comments should say so: hashCode can still meet a null uid written directly. The message is put together only once a check has failed, so an accepted call pays for a few comparisons and no string building.

A test should pin the three refusals with their exception types and messages, including the wording used when the media item is null as well. It should fill a window with valid values, make a refused call, and assert that uid, both indexes and isPlaceholder are what they were. It should also show that 0 and 0, and a wider range such as 2 and 5, are accepted and stored unchanged.

@@ -2,7 +2,8 @@
  * Mutable description of one playback window built on Media3's MediaItem: its identity, media
  * item, live configuration, start times, default position, duration and the range of period
  * indexes it spans. A new window starts with a shared placeholder uid and placeholder MediaItem,
- * and setWindow overwrites every field in one call and clears isPlaceholder. equals and hashCode
+ * and setWindow overwrites every field in one call and clears isPlaceholder, or throws and leaves
+ * the window as it was if the uid is null or the period range is impossible. equals and hashCode
  * cover the same fields in the same order, so they stay consistent, and a static string key names
  * each field.
  */
@@ -55,6 +56,10 @@
     public boolean isSeekable;
     public boolean isDynamic;
     public boolean isPlaceholder;
+    /**
+     * setWindow only accepts 0 <= firstPeriodIndex <= lastPeriodIndex, equal values meaning a
+     * single period. Values written to the fields directly are not checked.
+     */
     public int firstPeriodIndex;
     public int lastPeriodIndex;
     public MediaItem mediaItem;
@@ -72,7 +77,16 @@
         return liveConfiguration != null;
     }
 
+    /**
+     * Overwrites the whole window. The arguments are checked before the first field is written, so
+     * a call that throws leaves the window unchanged.
+     *
+     * @throws NullPointerException if uid is null
+     * @throws IllegalArgumentException if firstPeriodIndex is negative or lastPeriodIndex is
+     *     before firstPeriodIndex
+     */
     public final void setWindow(Object uid, MediaItem mediaItem, Object manifest, long presentationStartMs, long windowStartMs, long elapsedRealtimeEpochMs, boolean isSeekable, boolean isDynamic, MediaItem.LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        checkWindow(uid, mediaItem, firstPeriodIndex, lastPeriodIndex);
         this.uid = uid;
         // Replacing null with the placeholder keeps hashCode's direct mediaItem.hashCode() call
         // from seeing null.
@@ -92,8 +106,27 @@
         this.firstPeriodIndex = firstPeriodIndex;
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        // isPlaceholder is cleared on every call, whatever the window held before.
+        // isPlaceholder is cleared on every accepted call, whatever the window held before.
         this.isPlaceholder = false;
+    }
+
+    private static void checkWindow(Object uid, MediaItem mediaItem, int firstPeriodIndex, int lastPeriodIndex) {
+        if( uid == null ) {
+            throw new NullPointerException("Window uid is null" + describeItem(mediaItem));
+        }
+        if( firstPeriodIndex < 0 ) {
+            throw new IllegalArgumentException("Window firstPeriodIndex is negative: " + firstPeriodIndex + describeItem(mediaItem));
+        }
+        if( lastPeriodIndex < firstPeriodIndex ) {
+            throw new IllegalArgumentException("Window lastPeriodIndex " + lastPeriodIndex + " is before firstPeriodIndex " + firstPeriodIndex + describeItem(mediaItem));
+        }
+    }
+
+    /**
+     * Message suffix telling which item a refused window was meant for.
+     */
+    private static String describeItem(MediaItem mediaItem) {
+        return mediaItem != null ? " (media id \"" + mediaItem.mediaId + "\")" : " (no media item)";
     }
 
     @Override
@@ -157,8 +190,9 @@
     @Override
     public final int hashCode() {
         int result = 7;
-        // uid is hashed directly, so a null uid given to setWindow makes hashCode throw
-        // NullPointerException even though equals handles it.
+        // uid is hashed directly. setWindow refuses a null uid, but the field is public, so a null
+        // written to it still makes hashCode throw NullPointerException even though equals
+        // handles it.
         result = 31 * result + uid.hashCode();
         result = 31 * result + mediaItem.hashCode();
         // A null tag or live configuration adds 0.
